Random encounters on the world map can only ever be ratmen. The "random_encounters" entries in a map file choose a name, a combat map and a frequency, but which monsters appear, their hit points, icon and brain, and the gold and experience they give are all fixed in code. Only the names rats_1, rats_2 and rats_3 mean anything, and any other name quietly becomes two ratman soldiers. Map authors should be able to describe an encounter's monster groups and rewards in the map file itself. Existing map files must keep producing exactly the encounters they produce today.

Today getRandomEncounter picks a description with a weighted running subtraction. It then decides everything else from the description's name alone. It sets numRats to 2 and numCaptains to 0, lowers numRats to 1 for "rats_1" and raises it to 3 with one captain for "rats_3". It sets gold to numRats*30 and experience to numRats*200, then builds that many "ratman soldier" placements with 5 hit points and the captains with 15. All of them use "images/ratguy_100.png" and the "attack closest" brain. The parse step that fills the descriptions only reads "name", "map_name" and "frequency". Whatever else an entry carries is ignored.

The result is that the map format cannot say anything about an encounter's content. An author who writes a new entry called, say, "wolves" gets two ratman soldiers worth 60 gold and 400 experience, with no error logged. Every new kind of encounter currently means new string comparisons and literals inside getRandomEncounter. This class already turns the map's JSON into spawn points, portals, combat markers and shops. Encounter content is the one part of the map still hard-coded.

I want each random-encounter entry to optionally carry a "monsters" array, plus "gold" and "experience" numbers. Each monster entry may give "name", "icon", "hit_points", "brain" and "count". The encounter built at runtime then follows that description. Entries without a usable "monsters" array keep the current name-based groups. This is the compatibility requirement: WalkAboutMode calls getRandomEncounter and must get the same Encounter for every map file that exists today.

Rather than keep two code paths in getRandomEncounter, I move the decision to parse time. EncounterDescription gains gold, experience and a list of monster groups. A small static nested class holds one group: name, icon, hit points, brain and count. The old name switch becomes a helper that fills a description with the built-in group for its name. The new JSON reader fills it from the file. getRandomEncounter then has one job: copy map name, parent map and reward into a new Encounter, and create one fresh MonsterPlacement per counted monster. Placements are still created on every call rather than stored. I keep that so two encounters never share a placement object, since those probably carry mutable combat state.

Another option would be to leave the presets inline and only branch when a description has monsters. That keeps two places that know how to build ratmen and leaves the reward formula buried in the runtime path. Turning the presets into data also makes the literals reusable. The icon path, the two monster names, the brain, the hit points 5 and 15, and the per-soldier rewards 30 and 200 become constants. The JSON reader uses the same constants as defaults.

The preset helper has to reproduce the old behaviour exactly. For "rats_3" it adds one group of three soldiers and then one group with one captain, in that order, because the old code added soldiers before captains. The reward is still counted from soldiers only: 90 gold and 600 experience. For "rats_1" it gives one soldier, 30 gold and 200 experience. For "rats_2", any other name, or no name at all, it gives two soldiers, 60 and 400. A missing name still reaches equalsIgnoreCase as null and falls to the default.

In the JSON reader, a monster entry missing a field takes the ratman soldier's value. That means name "ratman soldier", the rat icon, 5 hit points, "attack closest", and a count of 1. I read these with the default-taking getters, the same way the file already reads "frequency" and "final_combat". An entry whose count or hit points is zero or negative is logged and skipped. An array element that is not an object is logged and skipped too. The default reward for a file-described group follows the preset rule in spirit: 30 gold and 200 experience per monster actually placed.

Explicit "gold" and "experience" values override whichever default applies. I read them with -1 as the fallback and accept anything at or above zero. A deliberate reward of 0 is honoured, and a negative number is treated as absent. The override applies to preset entries too, so an author can keep "rats_3" and still change its payout.

A "monsters" array can also end up empty: written as [] or with every entry skipped. Producing an encounter with no enemies would probably put the party into a combat that never ends. So in that case I log an error naming the encounter and fall back to the name preset. A description therefore never reaches getRandomEncounter with an empty monster list.

Worked example, an existing entry with name "rats_3" and frequency 0.2, when it is chosen. Under the present lines it yields three soldiers at 5 hit points, one captain at 15, 90 gold and 600 experience. Under the new lines there is no "monsters" array, so the preset helper runs and gives the same two groups in the same order and the same 90 and 600. The loop in getRandomEncounter expands them into the same four placements.

Second example, a new entry with name "wolves", frequency 0.1, a monsters array holding one object with name "wolf", hit_points 8 and count 2, and gold 50. Today this yields two ratman soldiers, 60 gold and 400 experience. With the change it yields two placements named "wolf" with 8 hit points, the rat icon and "attack closest" since neither was given. Gold is 50 from the file and experience is 400, counted as 2 × 200.

A few things deliberately stay the same. The weighted selection, its logging and the null return when the roll falls past the summed frequencies are untouched. So are the handling of "frequency", "name" and "map_name", and the rule that a zero-frequency description is still added to the list. The map file format only gains optional keys, so every existing file parses to the same descriptions. The file's header comment mentions what parseMap reads, so I extend it to name the monster groups and rewards. The EncounterDescription comment is updated to mention the new chained methods.

The remaining comment about the preset names moves from getRandomEncounter to the preset helper, where that logic now lives. The example about rats_1 and rats_3 rewards moves with it.

A test should pin down four things. First, for the three preset names and for an unknown name with no "monsters" key, the Encounter matches today's: monster names, hit points, order, gold and experience. Second, a file-described group is expanded by its count with the stated fields, and missing fields take the soldier defaults. Third, an explicit gold of 0 is kept and a negative one is replaced by the per-monster default. Fourth, an empty or fully invalid monsters array falls back to the preset and does not produce an empty encounter.

@@ -2,8 +2,9 @@
  * Loads a hex-tile map from a JSON text asset and keeps its tiles, per-tile locations and map
  * objects. The constructor builds a group layer holding a tile layer and an object layer, then
  * requests the text. When the text arrives, the callback runs parseMap, which fills the [x][y]
- * grids, places marked objects, reads the spawn and respawn positions and the random encounters,
- * and only then sets parsed. Before that the grids are null, and most grid-walking methods assume
+ * grids, places marked objects, reads the spawn and respawn positions and the random encounters
+ * with their monster groups and rewards, and only then sets parsed. Before that the grids are
+ * null, and most grid-walking methods assume
  * parsing has finished. Each camera move rebuilds the tile layer from the tiles inside the window.
  * The static conversions use columns 86.25 wide and rows 100 high, with odd columns shifted down
  * half a row.
@@ -342,11 +343,94 @@
 				if (frequency > 0) {
 					desc.setFrequency(frequency);
 				}
+				Json.Array monsters = encObj.getArray("monsters");
+				if (monsters != null) {
+					parseEncounterMonsters(monsters, desc);
+				}
+				// Entries without a usable "monsters" list keep the built-in group chosen by name,
+				// so an encounter never ends up with no enemies.
+				if (desc.getMonsters().isEmpty()) {
+					if (monsters != null) {
+						PlayN.log().error("no usable monsters in random encounter " + name);
+					}
+					addPresetMonsters(desc);
+				}
+				// Explicit rewards replace the defaults counted from the monsters; a negative or
+				// missing value keeps the default.
+				int gold = encObj.getInt("gold", -1);
+				if (gold >= 0) {
+					desc.setGold(gold);
+				}
+				int experience = encObj.getInt("experience", -1);
+				if (experience >= 0) {
+					desc.setExperience(experience);
+				}
 				randomEncounterDescriptions.add(desc);
 			}
 		}
 		
 		PlayN.log().info("loaded from description");
+	}
+
+	/**
+	 * Reads one encounter's "monsters" entries. Each entry may give "name", "icon", "hit_points",
+	 * "brain" and "count"; missing fields take the ratman soldier's values and a missing count is
+	 * 1. Entries that are not objects, or have a non-positive count or hit points, are logged and
+	 * skipped. The default reward is 30 gold and 200 experience per monster placed.
+	 */
+	private void parseEncounterMonsters(Json.Array monsters, EncounterDescription desc) {
+		int monsterCount = 0;
+		for (int i = 0; i < monsters.length(); ++i) {
+			Json.Object monObj = monsters.getObject(i);
+			if (monObj == null) {
+				PlayN.log().error("random encounter monster " + i + " is not an object");
+				continue;
+			}
+			int count = monObj.getInt("count", 1);
+			int hitPoints = monObj.getInt("hit_points", SOLDIER_HIT_POINTS);
+			if (count <= 0 || hitPoints <= 0) {
+				PlayN.log().error("skipping random encounter monster " + i + " with count " + count
+						+ " and hit points " + hitPoints);
+				continue;
+			}
+			MonsterDescription mon = new MonsterDescription(
+					monObj.getString("name", SOLDIER_NAME),
+					monObj.getString("icon", RAT_ICON),
+					hitPoints,
+					monObj.getString("brain", RAT_BRAIN),
+					count);
+			desc.addMonster(mon);
+			monsterCount += count;
+		}
+		desc.setGold(monsterCount * GOLD_PER_SOLDIER);
+		desc.setExperience(monsterCount * EXPERIENCE_PER_SOLDIER);
+	}
+
+	/**
+	 * Fills desc with the built-in group for its name. Names other than the three listed, or none,
+	 * get two soldiers; rats_3 also adds one captain, and the reward is counted from soldiers only.
+	 * Example: rats_1 gives 30 gold and 200 experience, while rats_3 gives 90 and 600.
+	 */
+	private void addPresetMonsters(EncounterDescription desc) {
+		int numRats = 2;
+		int numCaptains = 0;
+		if ("rats_1".equalsIgnoreCase(desc.getName())) {
+			numRats = 1;
+		}
+		else if ("rats_2".equalsIgnoreCase(desc.getName())) {
+			numRats = 2;
+		}
+		else if ("rats_3".equalsIgnoreCase(desc.getName())) {
+			numRats = 3;
+			numCaptains = 1;
+		}
+		// Soldiers come before captains, as the placements are added in list order.
+		desc.addMonster(new MonsterDescription(SOLDIER_NAME, RAT_ICON, SOLDIER_HIT_POINTS, RAT_BRAIN, numRats));
+		if (numCaptains > 0) {
+			desc.addMonster(new MonsterDescription(CAPTAIN_NAME, RAT_ICON, CAPTAIN_HIT_POINTS, RAT_BRAIN, numCaptains));
+		}
+		desc.setGold(numRats * GOLD_PER_SOLDIER);
+		desc.setExperience(numRats * EXPERIENCE_PER_SOLDIER);
 	}
 
 	private void createObject(Json.Object obj, int x, int y) {
@@ -701,13 +785,17 @@
 	}
 	
 	/**
-	 * One "random_encounters" entry; the setters return this so calls can be chained.
+	 * One "random_encounters" entry with the monster groups it places and the reward it grants;
+	 * the setters and addMonster return this so calls can be chained.
 	 */
 	private class EncounterDescription {
 		private String name;
 		private String mapName;
 		
 		private double frequency;
+		private int gold;
+		private int experience;
+		private ArrayList<MonsterDescription> monsters = new ArrayList<MonsterDescription>();
 		public double getFrequency() {
 			return frequency;
 		}
@@ -729,8 +817,74 @@
 			this.name = name;
 			return this;
 		}
+		public int getGold() {
+			return gold;
+		}
+		public EncounterDescription setGold(int gold) {
+			this.gold = gold;
+			return this;
+		}
+		public int getExperience() {
+			return experience;
+		}
+		public EncounterDescription setExperience(int experience) {
+			this.experience = experience;
+			return this;
+		}
+		public ArrayList<MonsterDescription> getMonsters() {
+			return monsters;
+		}
+		public EncounterDescription addMonster(MonsterDescription monster) {
+			monsters.add(monster);
+			return this;
+		}
+	}
+
+	/**
+	 * One group of identical monsters in an encounter; count placements are made from it each
+	 * time the encounter is created.
+	 */
+	private static class MonsterDescription {
+		private final String monsterName;
+		private final String iconName;
+		private final int hitPoints;
+		private final String brain;
+		private final int count;
+
+		public MonsterDescription(String monsterName, String iconName, int hitPoints, String brain, int count) {
+			this.monsterName = monsterName;
+			this.iconName = iconName;
+			this.hitPoints = hitPoints;
+			this.brain = brain;
+			this.count = count;
+		}
+		public String getMonsterName() {
+			return monsterName;
+		}
+		public String getIconName() {
+			return iconName;
+		}
+		public int getHitPoints() {
+			return hitPoints;
+		}
+		public String getBrain() {
+			return brain;
+		}
+		public int getCount() {
+			return count;
+		}
 	}
 	private ArrayList<EncounterDescription> randomEncounterDescriptions;
+
+	// Values of the built-in ratman groups, also used as defaults for monsters read from the map.
+	private static final String RAT_ICON = "images/ratguy_100.png";
+	private static final String RAT_BRAIN = "attack closest";
+	private static final String SOLDIER_NAME = "ratman soldier";
+	private static final String CAPTAIN_NAME = "ratman captain";
+	private static final int SOLDIER_HIT_POINTS = 5;
+	private static final int CAPTAIN_HIT_POINTS = 15;
+	private static final int GOLD_PER_SOLDIER = 30;
+	private static final int EXPERIENCE_PER_SOLDIER = 200;
 	
 	public Encounter getRandomEncounter() {
 		PlayN.log().info("getting random encounter");
@@ -748,42 +902,22 @@
 				e.setMapName(ed.getMapName());
 				e.setParentMap(this);
 				
-				// Names other than the three listed, or none, get two soldiers; rats_3 also adds
-				// one captain, and the reward is counted from soldiers only.
-				int numRats = 2;
-				int numCaptains = 0;
-				if ("rats_1".equalsIgnoreCase(ed.getName())) {
-	                numRats = 1;
-				}
-				else if ("rats_2".equalsIgnoreCase(ed.getName())) {
-	                numRats = 2;
-				}
-				else if ("rats_3".equalsIgnoreCase(ed.getName())) {
-					numRats = 3;
-					numCaptains = 1;
-				}
-				// Example: rats_1 gives 30 gold and 200 experience, while rats_3 gives 90 and 600.
-				e.setGold(numRats*30).setExperience(numRats*200);
+				// The monster groups and reward were settled when the map was parsed, either from
+				// the file or from the built-in group for the encounter's name.
+				e.setGold(ed.getGold()).setExperience(ed.getExperience());
 				
-				for (int i = 0; i < numRats; ++i) {
-                    // Soldiers have 5 hit points and captains 15; both share the icon and the
-                    // "attack closest" brain.
-                    MonsterPlacement monster = new MonsterPlacement()
-                    .setIconName("images/ratguy_100.png")
-                    .setMonsterName("ratman soldier")
-                    .setHitPoints(5)
-                    .setBrain("attack closest");
-                    e.addMonster(monster);
+				// Placements are built fresh on every call so that no two encounters share one.
+				for (MonsterDescription md : ed.getMonsters()) {
+					for (int i = 0; i < md.getCount(); ++i) {
+	                    MonsterPlacement monster = new MonsterPlacement()
+	                    .setIconName(md.getIconName())
+	                    .setMonsterName(md.getMonsterName())
+	                    .setHitPoints(md.getHitPoints())
+	                    .setBrain(md.getBrain());
+	                    e.addMonster(monster);
+					}
 				}
 				
-				for (int i = 0; i < numCaptains; ++i) {
-                    MonsterPlacement monster = new MonsterPlacement()
-                    .setIconName("images/ratguy_100.png")
-                    .setMonsterName("ratman captain")
-                    .setHitPoints(15)
-                    .setBrain("attack closest");
-                    e.addMonster(monster);
-				}
 				return e;
 			}
 		}
